Building one of these captured calls means passing loosely typed objects to a constructor together with a bare kind number. Nothing stops a caller from putting a list, modifier or callback in the wrong slot, and the mistake only shows when the call is replayed, or never if two callbacks are swapped. We want a way to capture each of the eight calls with properly typed arguments, in the order the target screen takes them, without having to know the kind number. Both existing constructors and the replay behaviour must stay as they are.

The class stores a handful of arguments and later replays one composable call chosen by kind. The two slots named secondary and extra are plain Object, and the header comment says why: each branch of invoke casts them differently. That is reasonable for storage, but the same looseness reaches the constructors. Both accept Object for these slots, so the compiler has no opinion about what goes where, and the caller has to know which number means which screen and how that screen's branch uses the slots.

The branches do not agree with one another, which is what makes this awkward. The image branch takes its List from extra and its a_2 from secondary. The comment above it says case 6 does the reverse with its List, keeping it in secondary with a Modifier in extra. The markdown branch reads two values of the same type, a_2, and passes secondary before extra. The second constructor, meanwhile, lists extra before secondary. Somebody who writes the arguments in the order the markdown screen receives them therefore gets them reversed.

Take that case with values. Suppose onA should reach the screen first and onB second, and a caller writes new PreviewComposable("readme", onA, onB, 0, 0, 4). Then extra is onA and secondary is onB, so the markdown call receives onB and then onA. Both casts succeed and nothing is thrown; the two callbacks are simply exchanged. With a typed entry point, forMarkdownPreview("readme", onA, onB, 0, 0) hands the second callback to the extra parameter and the first to the secondary one, so the replayed call receives onA and then onB, as written.

The other kind of mistake is louder but late. A caller who copies the image order for a diff column writes new PreviewComposable("left", lines, modifier, 0, 0, 6). It compiles, and the List sits in extra, where that branch expects a Modifier, so a ClassCastException comes only when invoke runs. With forDiffColumn("left", lines, modifier, 0, 0), the list is sent to secondary and the modifier to extra. Passing the two the wrong way round is then rejected at compile time, since a Modifier variable is not a List.

I want static methods on the class itself, one per call, rather than stricter constructors. Typed constructor overloads would be hard to tell apart: the app list and vault captures share everything but the view model type, and a constructor cannot carry the name of the screen it is meant for. They would also sit next to the two Object-based ones and quietly change which overload an existing call resolves to. Distinct method names avoid both problems and read well at the call site.

Another route is to make the slots uniform, for example by always keeping a List in extra. That would make the branches easier to follow, but it changes what the existing constructor arguments mean for a given kind, and the fields are public as well. Other code probably builds these objects directly, so I leave the fields, both constructors and every branch alone. The new methods only choose a constructor, a slot order and a number. Named constants for the kinds would help a little with the numbers, yet they would do nothing about swapped slots, and after this each number is needed by a caller only when using the constructors directly.

All eight methods should follow one rule: the typed arguments come in the order the composable receives them, then changed, then defaults. That matches how the visible replay calls pass the two ints. The first constructor separates them, with changed first and defaults third, so the app list and vault methods have to reorder them on the way in. Since both are still int, a caller can still exchange those two; a consistent final position makes that less likely, but the types cannot rule it out, and I do not want to claim otherwise. For the list parameters I use List<?>, because the cast in the image branch does not name an element type and I should not promise one.

Null deserves a thought, because defaulted composable arguments can be captured as null. The new methods pass references straight through without checking them, and a cast of null succeeds, so a null modifier reaches the composable just as it does when given to a constructor. Rejecting it would be a new restriction nobody asks for. The comments do need to keep up: each constructor should point to the typed methods, the second should state its slot order, and the image and markdown branches should say that their slot use has to agree with the matching method.

A test can check the captured fields without running any composition. The most valuable one is the markdown capture: with two distinct callbacks, secondary must be the first, extra the second, and kind 4. Next come the image and diff column captures, where the list must land in extra for kind 3 and in secondary for kind 6. Using different values for changed and defaults, say 1 and 2, in the app list and vault cases pins the reordering of the ints. The remaining captures need only their kind and slots compared with what the constructors produce.

@@ -3,7 +3,8 @@
  * chosen by kind when invoke is given a Composer and an Integer. Both constructors set the same
  * fields. The first takes kind as its fifth parameter and extra last, and the second takes a
  * String as data first. The types held in secondary and extra are not fixed, because each branch
- * of invoke casts them differently.
+ * of invoke casts them differently. The static methods named for each screen take typed arguments
+ * in the order that screen receives them, and choose the kind and the fields themselves.
  */
 package work.toolbox.module.filemanager.ui.appmanager;
 
@@ -35,7 +36,8 @@
 
     /**
      * Argument order is (changed, data, defaults, secondary, kind, extra); changed and defaults
-     * are both int, so only their position tells them apart.
+     * are both int, so only their position tells them apart. Prefer forAppList and forVault, which
+     * check the argument types.
      */
     public PreviewComposable(int changed, Object data, int defaults, Object secondary, int kind, Object extra) {
         this.kind = kind;
@@ -48,7 +50,8 @@
 
     /**
      * Suits branches whose data is a String, such as the breadcrumb, image, markdown, diff and
-     * editor screens.
+     * editor screens. Here extra comes before secondary, which is not the order every screen takes
+     * them in; the typed static methods below sort that out.
      */
     public PreviewComposable(String text, Object extra, Object secondary, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -57,6 +60,49 @@
         this.secondary = secondary;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Captures a call of the app list screen. */
+    public static PreviewComposable forAppList(AppListViewModel viewModel, a_2 action, l callback, int changed, int defaults) {
+        return new PreviewComposable(changed, viewModel, defaults, action, 0, callback);
+    }
+
+    /** Captures a call of the breadcrumb. */
+    public static PreviewComposable forBreadcrumb(String text, l callback, Modifier modifier, int changed, int defaults) {
+        return new PreviewComposable(text, callback, modifier, changed, defaults, 1);
+    }
+
+    /** Captures a call of the vault screen. */
+    public static PreviewComposable forVault(VaultViewModel viewModel, a_2 action, l callback, int changed, int defaults) {
+        return new PreviewComposable(changed, viewModel, defaults, action, 2, callback);
+    }
+
+    /** Captures a call of the image preview screen; the list is kept in extra. */
+    public static PreviewComposable forImagePreview(String text, List<?> items, a_2 action, int changed, int defaults) {
+        return new PreviewComposable(text, items, action, changed, defaults, 3);
+    }
+
+    /**
+     * Captures a call of the markdown preview screen. The screen receives first before second, so
+     * first is kept in secondary and second in extra.
+     */
+    public static PreviewComposable forMarkdownPreview(String text, a_2 first, a_2 second, int changed, int defaults) {
+        return new PreviewComposable(text, second, first, changed, defaults, 4);
+    }
+
+    /** Captures a call of the text diff screen, with its two Strings in the screen's order. */
+    public static PreviewComposable forTextDiff(String first, String second, a_2 action, int changed, int defaults) {
+        return new PreviewComposable(first, second, action, changed, defaults, 5);
+    }
+
+    /** Captures a call of one diff column; the list is kept in secondary. */
+    public static PreviewComposable forDiffColumn(String text, List<?> items, Modifier modifier, int changed, int defaults) {
+        return new PreviewComposable(text, modifier, items, changed, defaults, 6);
+    }
+
+    /** Captures a call of the text editor screen. */
+    public static PreviewComposable forTextEditor(String text, TextEditorViewModel viewModel, a_2 action, int changed, int defaults) {
+        return new PreviewComposable(text, viewModel, action, changed, defaults, 7);
     }
 
     @Override
@@ -69,9 +115,11 @@
             case 2:
                 return VaultScreenKt.updateVaultScreen((VaultViewModel) this.data, (a_2) this.secondary, (l) this.extra, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             // Here extra holds the List and secondary the a_2, whereas case 6 keeps a List in
-            // secondary and a Modifier in extra.
+            // secondary and a Modifier in extra. forImagePreview and forDiffColumn must match this.
             case 3:
                 return ImagePreviewScreenKt.imagePreviewScreenWithFlags((String) this.data, (java.util.List) this.extra, (a_2) this.secondary, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+            // Both slots hold an a_2 here, so a swap would go unnoticed: secondary is passed first
+            // and extra second, and forMarkdownPreview must match this.
             case 4:
                 return MarkdownPreviewScreenKt.invokeMarkdownPreviewScreen((String) this.data, (a_2) this.secondary, (a_2) this.extra, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             // Case 5 takes two Strings, data first and extra second.
